The geometry helpers can evaluate a cubic Bezier and estimate its length and curvature, but they cannot tell how far a curve actually extends. The only way to bound a curve today is to bound its four control points. That box is often much larger than the curve, for example for an arch whose control points sit well above its peak. We need tight axis-aligned bounds for a single cubic and for a chain of cubic segments. We also need to split a cubic at a parameter, and to split it into pieces that are monotone in x and y, for hit testing and clipping.

The file already has most of the pieces for curve work. bezierPoint evaluates a cubic in Bernstein form, curveLength sums ten chords along it, and bezierCurvature applies the curvature formula. For bounding, though, there is only the boundsOf family, which takes a set of points and returns the min and max of their coordinates. A caller who wants the box of a curve can only hand it the start, the two controls and the end. The curve lies inside the convex hull of those four points, so the box is never too small. It is regularly too large, because the control points pull the curve but the curve does not reach them.

Take the arch with start (0,0), controls (0,10) and (10,10), and end (10,0). Bounding the four points gives x 0, y 0, width 10, height 10. The curve itself peaks at t 0.5. Evaluating there gives y = 3·0.5·0.25·10 + 3·0.25·0.5·10 = 7.5 and x = 3·0.25·0.5·10 + 0.125·10 = 5. So the true box has height 7.5, and a quarter of the reported height is empty. For shape bounds, dirty regions and hit pretests this is visible waste, and it grows with how far the controls overshoot.

The cause is structural. A cubic coordinate can only turn back where its derivative is zero. Per coordinate, with a, b and c the differences between consecutive values, the derivative divided by 3 is a(1−t)² + 2b(1−t)t + ct². Expanded, that is (a − 2b + c)t² + 2(b − a)t + a. The tight box is therefore the box of the two end points plus the curve points at the real roots of that quadratic that fall inside (0, 1). That is at most two roots for x and two for y, so at most six points, and the existing private boundsOf(null, array) already turns such a set into a FloatRect. I reuse it rather than writing another min/max loop.

I put the root finding in a private derivativeRoots that works in double. It takes the four values of one coordinate and writes into a caller-supplied float array at an offset, so the x and y roots land in one array of four without allocation per call. When the quadratic coefficient is effectively zero, the derivative is linear, as in the arch's y coordinate: a 10, b 0, c −10 give a zero leading term and −20t + 10, so t 0.5. A constant derivative has no isolated root and contributes nothing. With a negative discriminant there is no turning point. With a zero discriminant I keep the double root only once. Only roots strictly inside (0, 1) are kept, because the end points are always included anyway. For the arch's x coordinate the roots come out as −0.0 and 1, and both are rejected by the strict comparisons.

A second private helper, extremaTimes, gathers the x and y roots and sorts them ascending with a small insertion sort, since there are at most four. The bounds code does not need the order, but the splitting code does. I deliberately do not merge near-equal x and y roots there, because dropping one could shave a sliver off the bounds. Merging is left to the splitting code, where tiny pieces are the actual problem.

I considered improving the existing boundsOf instead, for example by detecting groups of four points. I rejected it. boundsOf is called on plain point sets such as corner arrays and shape point lists, and those callers must keep getting exactly the point box they get now. A separate bezierBounds for one segment leaves every existing result untouched.

Chains of segments are common enough to deserve their own entry. I lay a cubic path out as a start point followed by control1, control2 and end for each segment, with each end serving as the next start. Following the file's convention, there are public cubicPathBounds overloads for PointArray and Point2[], and they forward to a private version that reads whichever argument is non-null. Both nulls give FloatRect.EMPTY, as boundsOf does. Fewer than four points cannot form a segment, so they are bounded as plain points through boundsOf. Otherwise each whole segment's bezierBounds is merged with union. If the count is not 3n+1, the points after the last whole segment are bounded as plain points and merged too. That way the result still contains every point passed in. For seven points the loop handles indices 0–3 and 3–6 and leaves nothing over. For five points it handles 0–3 and then adds index 4 as a plain point.

I start the accumulation from the first segment's bounds, not from FloatRect.EMPTY. union works from the corners of both rectangles, so an empty rectangle would probably drag the origin into the result. Starting from a real segment avoids that.

Splitting is the other half of the need. splitBezier applies de Casteljau's construction: three interpolations between neighbouring points, then two, then one. The result is seven points, where 0–3 describe the curve up to the split and 3–6 the curve after it, sharing index 3. Up to rounding, index 3 is the point bezierPoint gives for the same t. The interpolation needs a point-between-points helper. The name lerp is already taken in this file by the rotation helper, and renaming it would break callers, so the new private helper is called interpolate. I clamp t to [0, 1]. Outside that range de Casteljau extrapolates, which is never what a split is for. At the ends, clamping simply yields one degenerate half. For the arch split at 0.5 the seven points are (0,0), (0,5), (2.5,7.5), (5,7.5), (7.5,7.5), (10,5), (10,0). The shared point matches the evaluation above.

splitAtExtrema combines the two. It takes the sorted extremum parameters and splits successively. After cutting at one parameter, the remaining piece covers [previous, 1] of the original, so the next parameter has to be rescaled as (t − previous)/(1 − previous) before it is applied to that piece. Parameters that are nearlyEqual to the previous cut, or to 1, are skipped so that no near-empty pieces appear. This also merges an x root and a y root that practically coincide. It also guarantees that 1 − previous never comes near zero in the rescaling. The pieces go into an array sized for the worst case and are then copied into one of the exact length with System.arraycopy, the same call union already uses.

For the arch, the only interior extremum is y at 0.5. So splitAtExtrema returns two pieces, (0,0), (0,5), (2.5,7.5), (5,7.5) and (5,7.5), (7.5,7.5), (10,5), (10,0), and each is monotone in both axes. A straight or S-free curve with no interior extremum comes back as a single piece holding its own four points.

Nothing that exists today changes behaviour. bezierPoint, curveLength, bezierCurvature, the boundsOf overloads, union, lerp and the winding tests all keep their code and results, so CubicCurve, the shape bounds code and the paint code get exactly what they get now. The only other change is the header comment. It now mentions the tight bounds, the subdivision and the layout of a cubic path, so the file's summary stays accurate.

Tests should pin down the arch example: bezierBounds gives height 7.5 and width 10, against height 10 from bounding the control points. A straight-line cubic should give the same box as its end points. A curve whose x derivative has two interior roots should widen on both sides. cubicPathBounds should be checked with 4, 5 and 7 points and with both inputs null. splitBezier at 0.5 should give the seven points listed above, and splitting at t outside [0, 1] should behave like 0 or 1. Finally, splitAtExtrema should return one piece for a monotone curve and two for the arch, with matching shared end points and each piece's end points monotone.

@@ -1,6 +1,8 @@
 /*
  * Static float geometry for 2D points and rectangles: distances, bounds, rect corners and
- * rotation, polygon point tests and winding, and cubic Bezier evaluation, length and curvature.
+ * rotation, polygon point tests and winding, and cubic Bezier evaluation, length, curvature,
+ * tight bounds and subdivision. A cubic path is a start point followed by control1, control2 and
+ * end for each segment, each end being the next segment's start.
  * Methods that take both a PointArray and a Point2 array read the PointArray when it is non-null
  * and the array otherwise, so a public overload passes null for the one it does not use. Rotation
  * goes through AffineMatrix, built around a center point.
@@ -63,6 +65,19 @@
 
 	public static FloatRect boundsOf(Point2[] points) {
 		return boundsOf(null, points);
+	}
+
+	/**
+	 * Tight bounds of a cubic path. Unlike boundsOf, control points only count as far as the curve
+	 * actually reaches. Points after the last whole segment are bounded as plain points, so the
+	 * result still contains every point passed in.
+	 */
+	public static FloatRect cubicPathBounds(PointArray points) {
+		return cubicPathBounds(points, null);
+	}
+
+	public static FloatRect cubicPathBounds(Point2[] points) {
+		return cubicPathBounds(null, points);
 	}
 
 	public static Point2 center(FloatRect bounds) {
@@ -96,6 +111,23 @@
 	}
 
 	/**
+	 * The axis-aligned bounds of the curve itself rather than of its control points. A coordinate
+	 * can only turn back where its derivative is zero, so the bounds take the two end points and
+	 * the curve points at those parameters inside (0, 1). Example: (0,0), (0,10), (10,10), (10,0)
+	 * give x 0, y 0, width 10, height 7.5, where the control points would give height 10.
+	 */
+	public static FloatRect bezierBounds(Point2 startPoint, Point2 control1, Point2 control2, Point2 endPoint) {
+		float[] times = new float[4];
+		int count = extremaTimes(startPoint, control1, control2, endPoint, times);
+		Point2[] points = new Point2[count + 2];
+		points[0] = startPoint;
+		points[1] = endPoint;
+		for (int i = 0; i < count; i++)
+			points[i + 2] = bezierPoint(startPoint, control1, control2, endPoint, times[i]);
+		return boundsOf(null, points);
+	}
+
+	/**
 	 * Averages the coordinates of all points; isCounterClockwise uses the result as the origin for
 	 * its signed area sum.
 	 */
@@ -111,6 +143,11 @@
 		centerX /= numPoints;
 		centerY /= numPoints;
 		return new Point2(centerX, centerY);
+	}
+
+	// The point the fraction t of the way from a to b; t 0 gives a and t 1 gives b.
+	private static Point2 interpolate(Point2 a, Point2 b, float t) {
+		return new Point2(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
 	}
 
 	public static boolean nearlyEqual(float a, float b) {
@@ -153,6 +190,43 @@
 		return pointInPolygon(point, null, polygon);
 	}
 
+	/**
+	 * Writes the parameters in (0, 1) where one coordinate of the cubic with values v0..v3 has a
+	 * zero derivative into roots starting at offset, and returns how many it wrote (0 to 2). The
+	 * derivative divided by 3 is A t^2 + B t + C with A = a - 2b + c, B = 2(b - a) and C = a, where
+	 * a, b and c are the differences between consecutive values.
+	 */
+	private static int derivativeRoots(float v0, float v1, float v2, float v3, float[] roots, int offset) {
+		double a = v1 - v0;
+		double b = v2 - v1;
+		double c = v3 - v2;
+		double qa = a - 2.0 * b + c;
+		double qb = 2.0 * (b - a);
+		double qc = a;
+		int count = 0;
+		if (Math.abs(qa) < 1e-9) {
+			// The derivative is linear, or constant, which has no isolated root.
+			if (Math.abs(qb) >= 1e-9) {
+				double t = -qc / qb;
+				if (t > 0.0 && t < 1.0)
+					roots[offset + count++] = (float) t;
+			}
+			return count;
+		}
+		double discriminant = qb * qb - 4.0 * qa * qc;
+		if (discriminant < 0.0)
+			return 0;
+		double root = Math.sqrt(discriminant);
+		double t1 = (-qb + root) / (2.0 * qa);
+		double t2 = (-qb - root) / (2.0 * qa);
+		if (t1 > 0.0 && t1 < 1.0)
+			roots[offset + count++] = (float) t1;
+		// A zero discriminant gives a double root, which is kept only once.
+		if (t2 > 0.0 && t2 < 1.0 && discriminant > 0.0)
+			roots[offset + count++] = (float) t2;
+		return count;
+	}
+
 	public static double bezierCurvature(Point2 p1, Point2 p2, Point2 p3, Point2 p4, float t) {
 		// The curvature is |x'y'' - y'x''| / (x'^2 + y'^2)^1.5, with x', y' the first derivative
 		// and x'', y'' the second derivative of the cubic at t.
@@ -211,6 +285,39 @@
 		return new FloatRect(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	private static FloatRect cubicPathBounds(PointArray points, Point2[] pointsArr) {
+		if (points == null && pointsArr == null) {
+			return FloatRect.EMPTY;
+		}
+
+		int count = (points != null) ? points.getSize() : pointsArr.length;
+		if (count < 4) {
+			// Not even one whole segment, so the points are bounded as they are.
+			return boundsOf(points, pointsArr);
+		}
+
+		// Starts from the first segment rather than FloatRect.EMPTY so union never pulls in the
+		// empty rectangle's corners.
+		FloatRect bounds = null;
+		int i = 0;
+		for (; i + 3 < count; i += 3) {
+			Point2 start = (points != null) ? points.get(i) : pointsArr[i];
+			Point2 control1 = (points != null) ? points.get(i + 1) : pointsArr[i + 1];
+			Point2 control2 = (points != null) ? points.get(i + 2) : pointsArr[i + 2];
+			Point2 end = (points != null) ? points.get(i + 3) : pointsArr[i + 3];
+			FloatRect segmentBounds = bezierBounds(start, control1, control2, end);
+			bounds = (bounds == null) ? segmentBounds : union(bounds, segmentBounds);
+		}
+		// Points after the last whole segment's end are included as plain points.
+		if (i + 1 < count) {
+			Point2[] rest = new Point2[count - i - 1];
+			for (int k = 0; k < rest.length; k++)
+				rest[k] = (points != null) ? points.get(i + 1 + k) : pointsArr[i + 1 + k];
+			bounds = union(bounds, boundsOf(rest));
+		}
+		return bounds;
+	}
+
 	public static boolean coincident(Point2 p1, Point2 p2) {
 		return distance(p1, p2) < 0.001f;
 	}
@@ -251,6 +358,24 @@
 		// transformPoints changes the corner array in place, and that same array is returned.
 		m.transformPoints(points);
 		return points;
+	}
+
+	/**
+	 * Splits the cubic at t with de Casteljau's construction. The result holds seven points: 0..3
+	 * are the curve from the start to the split point and 3..6 the curve from the split point to
+	 * the end, so index 3 is shared and is, up to rounding, the point bezierPoint gives for t. t is
+	 * clamped to [0, 1]. Example: (0,0), (0,10), (10,10), (10,0) split at 0.5 give (0,0), (0,5),
+	 * (2.5,7.5), (5,7.5), (7.5,7.5), (10,5), (10,0).
+	 */
+	public static Point2[] splitBezier(Point2 startPoint, Point2 control1, Point2 control2, Point2 endPoint, float t) {
+		float time = Math.max(0.0f, Math.min(1.0f, t));
+		Point2 p01 = interpolate(startPoint, control1, time);
+		Point2 p12 = interpolate(control1, control2, time);
+		Point2 p23 = interpolate(control2, endPoint, time);
+		Point2 p012 = interpolate(p01, p12, time);
+		Point2 p123 = interpolate(p12, p23, time);
+		Point2 split = interpolate(p012, p123, time);
+		return new Point2[] { startPoint, p01, p012, split, p123, p23, endPoint };
 	}
 
 	/**
@@ -287,6 +412,23 @@
 		return (sum > 0.0f) ? cw : !cw;
 	}
 
+	// Collects the x and y extremum parameters of the cubic in ascending order; returns the count.
+	private static int extremaTimes(Point2 p0, Point2 p1, Point2 p2, Point2 p3, float[] times) {
+		int count = derivativeRoots(p0.getX(), p1.getX(), p2.getX(), p3.getX(), times, 0);
+		count += derivativeRoots(p0.getY(), p1.getY(), p2.getY(), p3.getY(), times, count);
+		// Insertion sort; there are at most four values.
+		for (int i = 1; i < count; i++) {
+			float value = times[i];
+			int j = i - 1;
+			while (j >= 0 && times[j] > value) {
+				times[j + 1] = times[j];
+				j--;
+			}
+			times[j + 1] = value;
+		}
+		return count;
+	}
+
 	// Approximates the curve length by summing chords sampled in steps of 0.1.
 	public static double curveLength(Point2 startPoint, Point2 controlPoint1, Point2 controlPoint2, Point2 endPoint) {
 		Point2 previous = bezierPoint(startPoint, controlPoint1, controlPoint2, endPoint, 0.0f);
@@ -300,4 +442,35 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Splits the cubic at every parameter where x or y turns back, so each returned segment (four
+	 * points: start, control1, control2, end) is monotone in both x and y. Parameters nearlyEqual
+	 * to the previous split or to the end are skipped, so no near-empty pieces appear. A curve that
+	 * is already monotone comes back as one segment.
+	 */
+	public static Point2[][] splitAtExtrema(Point2 startPoint, Point2 control1, Point2 control2, Point2 endPoint) {
+		float[] times = new float[4];
+		int count = extremaTimes(startPoint, control1, control2, endPoint, times);
+		Point2[][] pieces = new Point2[count + 1][];
+		int pieceCount = 0;
+		Point2[] remaining = { startPoint, control1, control2, endPoint };
+		float previous = 0.0f;
+		for (int i = 0; i < count; i++) {
+			float time = times[i];
+			if (nearlyEqual(time, previous) || nearlyEqual(time, 1.0f))
+				continue;
+			// The remaining curve covers [previous, 1] of the original, so the time is rescaled
+			// into it.
+			float local = (time - previous) / (1.0f - previous);
+			Point2[] halves = splitBezier(remaining[0], remaining[1], remaining[2], remaining[3], local);
+			pieces[pieceCount++] = new Point2[] { halves[0], halves[1], halves[2], halves[3] };
+			remaining = new Point2[] { halves[3], halves[4], halves[5], halves[6] };
+			previous = time;
+		}
+		pieces[pieceCount++] = remaining;
+		Point2[][] result = new Point2[pieceCount][];
+		System.arraycopy(pieces, 0, result, 0, pieceCount);
+		return result;
+	}
 }
